On the content details screen, a banner requested for any placement other than content details or video pre-roll is fetched and then thrown away. Screens should be able to observe those banners too, knowing which placement each belongs to, while the two existing placements behave as before.

getBanner accepts any placement id, but only two ids lead anywhere. CONTENT_DETAILS goes to bannerLiveData and VIDEO_PRE_ROLL goes to videoPreRollBannerLiveData. For any other id the if chain ends without a matching branch, so the network response is discarded, and the KDoc even says so. A screen that wants a third placement pays for the request and has nothing to observe.

I could add one LiveData per placement, as the two existing fields do, but then every new placement would need another field and another branch. A single LiveData holding a Pair of id and banner would keep only the latest placement, so an observer that attaches later would miss the earlier ones. I prefer a map from placement id to banner, held in a MutableLiveData, because a new observer then receives every placement answered so far. The two existing branches stay as they are, so their observers see no difference.

Suppose an unhandled placement has id 7 and its banner list is empty. Today neither condition is true and no LiveData changes. With the final else branch, otherBannersLiveData holds a map with key 7 and a null value, which matches how the other two placements post null for an empty list. If id 8 then returns a banner, the map holds both keys. Requesting id 7 again replaces only its own entry. A missing key means that no response has been stored for that placement, which is different from a stored null.

Each update reads the current map and writes a new one, so postValue would be risky: a second response could read the old map before the first post is delivered, and one entry would be lost. I set value directly instead. That requires the main thread, which is probably where this block runs, since it sits in a viewModelScope.launch; I still have to check that request returns there. A test should request two other placements and expect both keys, cover the empty list, and confirm that CONTENT_DETAILS and VIDEO_PRE_ROLL leave the map untouched.

@@ -86,6 +86,12 @@
     private val titleCountLiveData = MutableLiveData<Int>()
     private val videoPreRollBannerLiveData = MutableLiveData<BannerV3>()
     /**
+     * Banners of every placement without a LiveData of its own, keyed by placement id. A null
+     * value means the placement was answered with an empty list, and a missing key means no
+     * response has been stored for it.
+     */
+    val otherBannersLiveData = MutableLiveData<Map<Int, BannerV3?>>()
+    /**
      * Public one-shot channel for an error code.
      */
     val errorCode = SingleLiveEvent<Int>()
@@ -250,7 +256,8 @@
 
     /**
      * Only the first banner in the response is used, and null is posted when the list is empty.
-     * Placement ids other than the two checked here are fetched but dropped.
+     * Placement ids other than the two checked here are collected in otherBannersLiveData under
+     * their id.
      */
     fun getBanner(bannerType: Int) {
         viewModelScope.launch {
@@ -266,6 +273,12 @@
                     videoPreRollBannerLiveData.postValue(
                         response.data?.BannerListV3?.firstOrNull()
                     )
+                } else {
+                    val banner = response.data?.BannerListV3?.firstOrNull()
+                    // Set directly instead of posted, so that two responses arriving close
+                    // together both end up in the map.
+                    otherBannersLiveData.value =
+                        otherBannersLiveData.value.orEmpty() + (bannerType to banner)
                 }
             }
 
